The member details page shows the member's mobile number, but tapping it does nothing. To call a member, staff have to copy or retype the number. Tapping a loaded number should open the phone dialer with it filled in. A missing number should stay inert.

Today the details response writes `dataBean.getMember_mobile()` into the `phone` TextView, and only when it is non-empty. Nothing else uses the number. The only click handling is for the back arrow and the send-message button, so the number on screen is display-only. Calling a member is the obvious next step after reading their profile.

The listener should only exist once a real number is on screen. I could register it up front in `setComponentListener` next to `ivBack`, but then a tap before the response arrives, or after a response with no mobile, would read whatever default text the layout has. So I attach `DetailedInformationActivity.this` as the click listener inside the same non-empty branch that sets the text. It has to be the outer activity, because a plain `this` inside the callback would be the `OkHttpCallBack`. The `onClick` switch then gains a case for `R.id.details_tv_phone`. That case reads the trimmed text back from `phone`. If the text is non-empty, it starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL: it only pre-fills the dialer, so no call permission is needed and the user still confirms. This needs an `android.net.Uri` import.

Some devices, such as tablets without telephony, have no dialer. Starting the intent there would throw. I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. The local variables in the new case could reuse the name `intent` from the send-message case, because that one is declared inside its own if block and is not in scope elsewhere in the switch. Nothing else changes. The back arrow, send-message behaviour, and the nickname taken from `name` are untouched.

Example: a response whose mobile is 13800000000. Today the TextView shows it and a tap does nothing. With the new lines, a tap opens the dialer with tel:13800000000. If the response has an empty mobile, or the request errors, no listener is attached and a tap still does nothing, exactly as now. A test should cover both cases: a dial intent after a populated mobile, and none when the mobile is empty.

@@ -9,6 +9,7 @@
 package com.renvitra.shop.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,6 +134,9 @@
                             }
                             if (!StringUtil.isEmpty(dataBean.getMember_mobile())) {
                                 phone.setText(dataBean.getMember_mobile());
+                                // Tapping the number opens the dialer; the listener is only set
+                                // once a real number is shown.
+                                phone.setOnClickListener(DetailedInformationActivity.this);
                             }
                             // A timestamp of 0 is taken as absent and skipped. Otherwise it is
                             // formatted as year, month and day with the yyyy年MM月dd日 pattern.
@@ -209,6 +213,16 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.details_tv_phone:
+                // Pre-fills the dialer with the loaded mobile number; the user still confirms the call.
+                String mobile = phone.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
 
 
         }
